FlowLayout always packs each row against the left padding and puts every view at the top of its row. A short row therefore leaves all its unused width on the right, and chips of different heights look ragged. Screens that want centred or right-aligned tags have no way to ask for it. Let calling code choose how rows sit across the content width and how views sit within the height of their row, and let it read the choice back. Changing it on a live layout should take effect by itself. Layouts that choose nothing must look exactly as they do now.

The placement of children is decided in two spots. onLayout starts every row at getPaddingLeft() and hands that position and the current top to layoutViews on the row. layoutViews then walks rightward, giving each view its measured size and the same top. Nothing in that path looks at how much width the row leaves over, or at how a view's height compares with the row's height, so left and top are the only possible result.

Take a content area 300 pixels wide, no padding, a horizontal spacing of 10, and a row of three views of 80 each. Today they land at 0 to 80, 90 to 170 and 180 to 260. The remaining 40 pixels always end up on the right. If a last row holds one 80 pixel view, it sits at 0 to 80 with 220 pixels empty beside it, which is where a centred tag cloud would look most obviously wrong.

The vertical side has the same limit. In a row that is 40 pixels high, a 24 pixel view occupies 0 to 24 and leaves 16 pixels below it. That is acceptable for uniform chips, but it is a poor default to be stuck with once an adapter mixes icons and text, or two text sizes, in one row.

The platform already has a vocabulary for this in android.view.Gravity, so I use its flags instead of inventing an enum. One int carries both directions, callers combine flags the way they do elsewhere on Android, and the horizontal and vertical masks let me read each half separately. If a caller passes only CENTER_HORIZONTAL, the vertical half has no bits set and falls through to top, which is a sensible reading of a partial value.

The tempting shortcut is the gravity that RelativeLayout itself already has. I stay away from it. onLayout calls super.onLayout first and then positions every child in its rows again, so an inherited gravity set on a layout today has no say in where those children finish. If I began to honour it, any layout file that happens to carry that attribute would shift without anyone asking. A separate setLineGravity, with a matching getter, keeps the choice explicit.

The default has to reproduce present behaviour, so the field starts as LEFT combined with TOP. I choose LEFT over START on purpose, because rows fill from left to right whatever the layout direction is. For the same reason I do not resolve START and END against the layout direction: masking START with HORIZONTAL_GRAVITY_MASK gives the bits of LEFT, and END gives those of RIGHT. The setter's comment says so, so that nobody expects mirroring. Proper right-to-left support would also have to reverse the order of views in a row, and that is a different piece of work.

The horizontal calculation has one trap. A row's lineWidth counts one horizontalSpacing after every view, including the last. For the three-view example it is 270, while the views and the gaps between them cover only 260. If I computed the free space from lineWidth directly I would get 30, a right-aligned row would stop at 290, and a centred one would sit 5 pixels too far left. So the trailing spacing has to come off first, which gives a free width of 40.

With that in place, centring moves the row by 20 and the views land at 20 to 100, 110 to 190 and 200 to 280, with equal margins on both sides. RIGHT moves it by 40, so the last view ends exactly at 300. Under the default the offset is 0 and the positions are 0, 90 and 180 as before. For the 24 pixel view in the 40 pixel row, CENTER_VERTICAL gives 8 to 32 and BOTTOM gives 16 to 40.

The free width can come out negative, for instance when a single view is wider than the content area because the parent puts no bound on the width. With a 320 pixel view in a 300 pixel area the difference is minus 20, and a right-aligned row would start left of the padding. I clamp the value at 0, so such a row stays at the left edge, which is where it is placed now. An odd amount of free space is simply halved with integer division, so 41 gives an offset of 20 and the extra pixel goes to the right.

The vertical offset needs no such clamp. The row height should be the tallest measured height among its views, so the difference is 0 for the tallest view and positive for the others. Only the top of each view moves inside the row; the step from one row to the next still uses line.getHeight() plus verticalSpacing, so the distances between rows and the overall height are unaffected.

The content width comes from the bounds given to onLayout, r minus l less the two horizontal paddings. I prefer that over storing a width during measuring, because the bounds are what the parent finally grants, and alignment ought to follow the real edges. It is passed to layoutViews as a third parameter. The row class is private to this file, so changing that signature affects nobody outside, and the offsets go into two small helpers beside the other row accessors.

The setter calls requestLayout, since the task wants a change on a live layout to show up by itself. setMaxLines just above it only stores its value, and I leave that alone because changing when it takes effect is outside this request. Setting the same gravity again returns early, so code that applies its configuration repeatedly does not trigger needless passes. An XML attribute would be pleasant too, but it needs a declaration in the resources, so I keep this to code for now.

Existing use should not notice anything. The topic recommendation screen sets an adapter, items and a click listener on its FlowLayout, all of which keep their signatures, and it chooses no alignment. The class comment gains a sentence on where rows sit, and the comment on layoutViews, which promises top alignment, has to be rewritten because it would no longer hold in general.

Tests should pin the default first: the left and top of each child must equal today's values, with non-zero padding as well. After that, the 300 pixel example for centre and right is worth checking, especially that the last view touches the right edge exactly, since that catches a forgotten trailing spacing. Further cases are a single-view row, a row with two heights for centre and bottom, a view wider than the content area, and a gravity with only one direction set. A last one should confirm that changing the value requests a layout, while repeating it does not.

@@ -4,6 +4,8 @@
  * the children using the ItemAdapter. onMeasure then splits the measured children into FlowLine
  * rows, and onLayout places them row by row. The rows in `lines` and `currentLine` are rebuilt on
  * every measure pass and reused by the following layout pass, so layout must follow measure.
+ * The line gravity places each row across the content width and each view within the height of its
+ * row. By default rows sit at the left and views at the top.
  * Clicks report the item and its current index to the OnItemClickListener.
  */
 package com.fentafen.publish.widget.flowlayout;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     private int horizontalSpacing, verticalSpacing;
     // 最大行数,超过裁剪
     private int maxLines = -1;
+    // 行对齐方式,默认靠左靠上
+    // LEFT rather than START, because rows fill from left to right in every layout direction.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
     private List<E> items = new ArrayList<>();
     private ItemAdapter<E> adapter;
     private OnItemClickListener<E> itemClickListener;
@@ -302,10 +308,12 @@
 
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
+        // The width the rows are aligned in, taken from the bounds the parent finally granted.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < lines.size(); i++) {
             //每一行
             FlowLine line = lines.get(i);
-            line.layoutViews(curL, curT);
+            line.layoutViews(curL, curT, contentWidth);
 
             curT += line.getHeight() + verticalSpacing;
         }
@@ -329,6 +337,33 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    /**
+     * 设置行对齐方式
+     * <p>
+     * The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT) places each row across the content
+     * width. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) places each view within the height
+     * of its row. A part that is missing or not listed here counts as LEFT or TOP. START and END
+     * are taken as LEFT and RIGHT, because rows always fill from left to right.
+     *
+     * @param lineGravity {@link Gravity} 中的对齐标志,可组合
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /**
+     * 获取行对齐方式
+     *
+     * @return 对齐标志
+     */
+    public int getLineGravity() {
+        return this.lineGravity;
     }
 
     private void addViewToLine(View view, int position) {
@@ -406,13 +441,16 @@
         }
 
         /**
-         * Positions the views from curL rightward, all top-aligned at `top`, each at its measured
-         * size.
+         * Positions the views from left to right, each at its measured size. lineGravity decides
+         * where the row sits between curL and curL + contentWidth, and where each view sits
+         * between `top` and the bottom of the row.
          */
-        public void layoutViews(int curL, int top) {
+        public void layoutViews(int curL, int top, int contentWidth) {
+            curL += getLineOffset(contentWidth);
             for (int i = 0; i < views.size(); i++) {
                 View view = views.get(i);
-                view.layout(curL, top, curL + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                int viewTop = top + getViewOffset(view);
+                view.layout(curL, viewTop, curL + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
 
                 curL += view.getMeasuredWidth();
                 curL += horizontalSpacing;
@@ -421,6 +459,38 @@
 
         private int getWidthWith(int viewWidth) {
             return lineWidth + viewWidth;
+        }
+
+        /**
+         * How far the row moves right from the left edge of the content area. lineWidth counts one
+         * horizontalSpacing after the last view, which is taken off here so that the last view
+         * itself can touch the right edge. A row wider than the content area stays at the left.
+         */
+        private int getLineOffset(int contentWidth) {
+            int freeWidth = Math.max(0, contentWidth - (lineWidth - horizontalSpacing));
+            switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * How far the view moves down from the top of the row. The tallest view never moves.
+         */
+        private int getViewOffset(View view) {
+            int freeHeight = lineHeight - view.getMeasuredHeight();
+            switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return freeHeight / 2;
+                case Gravity.BOTTOM:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
         }
 
         public int getViewCount() {
